The pinch helper in the crop view tests does not behave like a real gesture. Every event carries a timestamp up to 120 ms ahead of a clock that never moves. Each later pinch reads the same clock again, so it starts before the previous one ended. Anything the view posts to the main looper never runs before the scale is read. Gestures should unfold on the looper's own clock and stay apart in time. The tests should also check every pinch step, and that the clip keeps the box size at both zoom limits.

The test drives `ClipSquareImageView` with synthetic two-finger pinches. `pinch` reads `SystemClock.uptimeMillis()` once into `t`. It then dispatches a down, a pointer down, ten moves stamped `t + 10 * i`, a pointer up at `t + 110` and an up at `t + 120`. It calls `view.dispatchTouchEvent` directly for each. Nothing between those calls lets the main looper or its clock run.

The class runs on Robolectric with the main looper idled through `shadowOf(Looper.getMainLooper())`. That is the paused looper, and its clock only moves when the test moves it. As the helper stands, the clock stays at `t` for the whole gesture, while the events claim times up to 120 ms later.

This goes wrong once several pinches run back to back, as `pinchZoomsWithinScales` does. Say the view is laid out and the clock reads T. The first pinch stamps its events T through T+120. The second pinch reads `uptimeMillis()` again and still gets T, because dispatching touch events does not advance the paused clock. So its ACTION_DOWN is stamped T, earlier than the ACTION_UP of the gesture before it.

Any time-based logic in the view or its gesture detectors therefore sees time run backwards between gestures. It also sees two gestures with no gap at all, which a real finger can never produce. Examples are a double tap check, velocity or a posted animation. Anything the view posts while zooming also never runs before `getScale()` is read. The test may then read a state that the real view never settles in. This could be a clamp done in a posted runnable, which is probably how a smooth return to the limits would be written.

The fix lives in the helper. Each event should be dispatched only once the looper's clock has reached the event's own time, and the looper should run everything that comes due on the way. I add a small `waitUntil(time)`. If `time` is later than `SystemClock.uptimeMillis()`, it calls `idleFor` on the main looper's shadow for the difference. If the time has already passed, it does nothing. A `dispatch(view, event)` helper waits until `event.getEventTime()` and then hands the event to the view. `pinch` routes all its events through `dispatch` and keeps its timestamps exactly as they are, so the gesture's shape does not change.

Gestures also need to stay apart. After the final ACTION_UP, `pinch` waits until `t + 120 + ViewConfiguration.getDoubleTapTimeout() + 1`. The next pinch then starts more than a double tap timeout after the last lift. Two pinches in a row can never look like a quick double tap to a gesture detector the view may hold. Taking the timeout from `ViewConfiguration` rather than a bare number keeps the gap tied to what the platform itself uses, and the platform default is 300 ms.

With the new lines the example runs like this. The first pinch starts at T and dispatches its events as the clock reaches T, T+10, up to T+120. It then waits until T+421 under the default timeout. The second pinch reads T+421 and stamps its events T+421 through T+541. Time only moves forward, and there is a clear gap between lifts and presses.

I considered two other approaches. One is to pass an explicit start time into `pinch` and let each call site add an offset. That keeps the clock frozen, so posted work still never runs. It also puts the bookkeeping on every caller. The other is a single `idle()` after the loop. That runs tasks already due, but it never advances the clock, so delayed posts stay pending and timestamps still outrun the clock. Advancing the clock per event fixes both problems in one spot, and the call sites stay as short as they are.

`idleFor(Duration)` needs `java.time.Duration`, and the gap needs `android.view.ViewConfiguration`. Both become new imports, placed with their groups. The first event of each pinch is stamped with the current time, so `waitUntil` does nothing for the down and the pointer down, which is right. Nothing else in the file calls `pinch`, `event` or the helpers, and `layOutImageView` still idles the looper as before. The clip and drawing tests are therefore untouched.

Once gestures behave, the pinch test can check more than the end points. It keeps every existing assertion: the first pinch lands strictly between 1.2 and 2, three outward pinches reach `DEFAULT_MAX_SCALE`, and three inward pinches reach `DEFAULT_MIN_SCALE`. In addition, it checks that each outward pinch leaves the scale no smaller than before, and each inward pinch no larger. That catches a pinch that jumps the wrong way before clamping. The comparisons use >= and <=, because once a limit is hit the scale stays put.

I also add a case for what zooming leaves behind. The view is pinched outward four times to `DEFAULT_MAX_SCALE`. `clip()` must still give a 300 by 300 bitmap. The same must hold after four inward pinches to `DEFAULT_MIN_SCALE`. The clip is the crop box, not the visible picture, so zoom must not change its size. `clipGivesTheBoxOrItsRatio` already pins 300 at the starting scale, so this case extends that promise to both limits.

The new case uses four pinches each way, where the older test uses three after its first small one. That gives it at least as much room to reach the limits. It still asserts the exact limit before it checks the clip, so a pinch that fell short would show up as a scale failure rather than a confusing size failure.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import cn.soldadex.android.R;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +58,21 @@
 		return view;
 	}
 
-	/** Two fingers on the view's middle row, their half distance going from 'from' to 'to'. */
+	/**
+	 * Two fingers on the view's middle row, their half distance going from 'from' to 'to'.
+	 * Each event reaches the view when the main looper's clock gets to its time, and the
+	 * gesture ends more than a double tap timeout before the next one can start.
+	 */
 	private static void pinch(ClipSquareImageView view, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, from, 1));
-		view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_POINTER_DOWN | second, from, 2));
+		dispatch(view, event(t, t, MotionEvent.ACTION_DOWN, from, 1));
+		dispatch(view, event(t, t, MotionEvent.ACTION_POINTER_DOWN | second, from, 2));
 		for (int i = 1; i <= 10; i++)
-			view.dispatchTouchEvent(event(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, 2));
-		view.dispatchTouchEvent(event(t, t + 110, MotionEvent.ACTION_POINTER_UP | second, to, 2));
-		view.dispatchTouchEvent(event(t, t + 120, MotionEvent.ACTION_UP, to, 1));
+			dispatch(view, event(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, 2));
+		dispatch(view, event(t, t + 110, MotionEvent.ACTION_POINTER_UP | second, to, 2));
+		dispatch(view, event(t, t + 120, MotionEvent.ACTION_UP, to, 1));
+		waitUntil(t + 120 + ViewConfiguration.getDoubleTapTimeout() + 1);
 	}
 
 	private static MotionEvent event(long down, long time, int action, float half, int pointers) {
@@ -81,6 +89,19 @@
 			coords[i].size = 1;
 		}
 		return MotionEvent.obtain(down, time, action, pointers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Lets the main looper's clock run up to the event's time before the view sees it. */
+	private static void dispatch(ClipSquareImageView view, MotionEvent event) {
+		waitUntil(event.getEventTime());
+		view.dispatchTouchEvent(event);
+	}
+
+	/** Runs the main looper, with its clock, until 'time'; a time already passed runs nothing. */
+	private static void waitUntil(long time) {
+		long now = SystemClock.uptimeMillis();
+		if (time > now)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - now));
 	}
 
 	@Test
@@ -107,12 +128,36 @@
 		pinch(view, 100, 150);
 		float zoomed = view.getScale();
 		assertTrue("zoomed to " + zoomed, zoomed > 1.2f && zoomed < 2f);
-		for (int i = 0; i < 3; i++)
+		float last = zoomed;
+		for (int i = 0; i < 3; i++) {
+			pinch(view, 100, 190);
+			assertTrue("zoomed in to " + view.getScale() + " from " + last, view.getScale() >= last);
+			last = view.getScale();
+		}
+		assertEquals(ClipSquareImageView.DEFAULT_MAX_SCALE, view.getScale(), 0.001f);
+		for (int i = 0; i < 3; i++) {
+			pinch(view, 190, 100);
+			assertTrue("zoomed out to " + view.getScale() + " from " + last, view.getScale() <= last);
+			last = view.getScale();
+		}
+		assertEquals(ClipSquareImageView.DEFAULT_MIN_SCALE, view.getScale(), 0.001f);
+	}
+
+	@Test
+	public void pinchedPictureStillGivesTheBox() {
+		ClipSquareImageView view = layOutImageView(null);
+		for (int i = 0; i < 4; i++)
 			pinch(view, 100, 190);
 		assertEquals(ClipSquareImageView.DEFAULT_MAX_SCALE, view.getScale(), 0.001f);
-		for (int i = 0; i < 3; i++)
+		Bitmap in = view.clip();
+		assertEquals(300, in.getWidth());
+		assertEquals(300, in.getHeight());
+		for (int i = 0; i < 4; i++)
 			pinch(view, 190, 100);
 		assertEquals(ClipSquareImageView.DEFAULT_MIN_SCALE, view.getScale(), 0.001f);
+		Bitmap out = view.clip();
+		assertEquals(300, out.getWidth());
+		assertEquals(300, out.getHeight());
 	}
 
 	@Test
